Both colour tables can only be read with the exact upper-case "#RRGGBB" key. A colour written in lower case, or a Google event colour given in its modern form, finds no entry, so its name cannot be shown. Make it possible to get the name of a palette colour in any letter case, and the name of a Google event colour from either its classic or its modern form. Unknown colours should give no name, and both tables must stay as they are.

Both `colorMaps` and `googleEventColorMaps` are plain maps whose keys are strings with upper-case hex digits, such as "#E53935" and "#DC2127". A map lookup compares strings exactly, so the letter case of the caller's colour decides whether it is found. The comments give the form as "#RRGGBB" but do not say that the digits have to be upper case. `googleEventColorMaps` has a second gap: it is keyed by the classic colour only, while the modern colour sits inside the value. Anyone holding a modern colour has to scan the values by hand to get its `ColorName`.

Two examples show the effect. `googleEventColorMaps["#dc2127"]` gives null today, although "#DC2127" is the key for `ColorName.Tomato`. `googleEventColorMaps["#616161"]` also gives null, because "#616161" is the modern colour of the entry keyed "#E1E1E1". With the new lookup, `googleEventColorName` returns Tomato for the first and Graphite for the second. For the palette, `paletteColorName("#e53935")` returns Red, where indexing `colorMaps` with that same string gives null.

I add two small functions next to the tables instead of changing the tables. Adding lower-case or modern keys to the maps would produce duplicate entries for any code that iterates over them, and the palette is documented as being in menu order, so a menu built from it would probably show colours twice. A map with a case-insensitive comparator would sort the entries and lose that order as well. Leaving the maps alone keeps their types, contents and order for existing callers.

The two lookups stay separate, because a single function could not always give one right answer. "#8E24AA" is the modern form of Grape among the event colours, but it is Purple in the palette. The caller knows which kind of colour it holds, so it should choose the table. I also leave the palette's lighter and darker shades out of the search: two entries, Brown and Cocoa, share a lighter shade, so a shade does not always identify one name. Only the key of a palette entry counts, and the function's comment says so.

Both functions normalise their argument through one private helper that calls `uppercase()`. That function does not depend on the device locale, so the result is the same everywhere. The Google lookup tries the classic key first and scans the modern colours only if that fails; with eleven entries, a second index is not worth keeping. Anything that is not in the "#RRGGBB" form, for example a string with an alpha part, gives null. I do not guess at alpha, because its position differs between formats, and a wrong guess would produce a wrong name.

A test should pin down that every key of each table returns its own name, in upper and in lower case, and that every modern Google colour returns the same name as its classic partner. It should also check that "#8E24AA" gives Purple from one function and Grape from the other, and that an unknown colour such as "#123456" gives null from both. The comments on the two tables need a matching update, so that they state the upper-case rule and point to the lookups.

@@ -2,7 +2,8 @@
 
 /**
  * The colour palette for accounts, categories and CalDAV events, in menu order. The key is the
- * colour as "#RRGGBB"; the value holds its lighter and darker shades and its name.
+ * colour as "#RRGGBB" with upper-case digits; the value holds its lighter and darker shades and
+ * its name. To find the name of a colour in any letter case, use [paletteColorName].
  */
 val colorMaps: Map<String, Triple<String, String, ColorName>> = linkedMapOf(
     "#E53935" to Triple("#FFCDD2", "#B71C1C", ColorName.Red),
@@ -37,8 +38,16 @@
 )
 
 /**
- * Google Calendar's eleven event colours: the key is the classic colour ("#RRGGBB"), the value
- * the modern one and its name.
+ * The name of the palette colour [color], given as "#RRGGBB" in any letter case, or null if it is
+ * not a key of [colorMaps]. The lighter and darker shades are not searched, because several
+ * entries share a shade.
+ */
+fun paletteColorName(color: String): ColorName? = colorMaps[color.toColorKey()]?.third
+
+/**
+ * Google Calendar's eleven event colours: the key is the classic colour ("#RRGGBB" with
+ * upper-case digits), the value the modern one and its name. To find the name of a classic or
+ * modern colour in any letter case, use [googleEventColorName].
  */
 val googleEventColorMaps: Map<String, Pair<String, ColorName>> = linkedMapOf(
     "#DC2127" to Pair("#D50000", ColorName.Tomato),
@@ -53,3 +62,18 @@
     "#DBADFF" to Pair("#8E24AA", ColorName.Grape),
     "#E1E1E1" to Pair("#616161", ColorName.Graphite),
 )
+
+/**
+ * The name of the Google event colour [color], given as "#RRGGBB" in any letter case, or null if
+ * it is neither a classic nor a modern colour of [googleEventColorMaps]. The name can differ from
+ * that of [paletteColorName]: "#8E24AA" is Grape here and Purple in the palette.
+ */
+fun googleEventColorName(color: String): ColorName? {
+    val key = color.toColorKey()
+    val entry = googleEventColorMaps[key]
+        ?: googleEventColorMaps.values.firstOrNull { it.first == key }
+    return entry?.second
+}
+
+/** Brings a "#RRGGBB" colour into the letter case that the colour maps use. */
+private fun String.toColorKey(): String = uppercase()
